The int-valued property tests in the CrossSystemRedirection test case are seven near-identical copies of the same set-then-get-then-compare steps. They differ only in the property name and the sample value. Each carries its own blank line and two statements, and a comment explains the overload choice once for all of them. Any change to how a numeric round trip is checked, or to the failure message, has to be made seven times. The numeric round-trip check should live in one place. Each numeric test should state only which property it covers and with what value, and keep the same strength of check.

Today every numeric property test in this class has the same shape. It calls the setter with an int literal, calls the getter, and hands both to assertEquals. The MessageDate test carries a comment saying that the int overload of assertEquals is chosen and that the other int properties follow the same pattern. That pattern repeats for MessageDate, MessageTime, MessageMilliseconds, MessageSetNumber, MessageDataLength, MessageReceivedLength and MessageDateSystemFormat. Only the name and the sample value change between them. The duplication is mechanical, and it already needs a comment to explain a detail that every copy shares.

The obvious way to share the steps in Java would be a small callback per property. An anonymous class would expose a setter and a getter and feed a common assertion. That costs more lines per property than the current two statements, so it removes nothing. The file is plain JUnit 3 with no mocking or bean-testing library, so the remaining tool is java.lang.reflect from the standard library. With it I can look the setter and getter up by the property name and keep the comparison logic in a single private method. The String tests have the same shape, but I leave them alone for now. Each of them is already a body of two or three statements, and the numeric ones are the group with a shared concern worth centralising: how the number is compared.

The helper takes the property name as it appears after "set" and "get", plus an int value. The getter is found with getMethod("get" + property), since a getter takes no arguments. For the setter I do not want to hard-code int.class as the parameter type. The tests pass int literals, and those would compile just as well against a long parameter, so the setters probably take int but I cannot be sure. Instead I walk getMethods() and pick a method named "set" + property that has exactly one primitive parameter. Method.invoke unwraps the Integer I pass and applies widening, so an int or a long setter both accept it. Filtering on a primitive parameter also keeps an overloaded String setter of the same name from being picked by accident.

For the comparison, the getter's result comes back boxed. I require it to be a Number and compare its longValue with the value as a long, using the message-bearing assertEquals. This keeps the check numeric, the way the int overload did. A getter returning a long still works, and a getter returning an unrelated object fails with a clear message instead of a ClassCastException.

Take MessageDate with 1090415. Under the present lines, setMessageDate(1090415) runs and assertEquals(1090415, getMessageDate()) compares two ints. Under the new lines, the helper finds setMessageDate with one primitive parameter and invokes it with Integer 1090415. It then invokes getMessageDate and gets a boxed 1090415, which is a Number. Its longValue 1090415 equals the expected value, so the test passes exactly as before. If the getter wrongly returned 0, the failure now reads as getMessageDate expected 1090415 but was 0, so the property is named in the message itself.

A second example is MessageReceivedLength with 10293. The path is the same: the setter receives 10293, the getter returns 10293, and assertEquals on the two longs passes. The MessageTime and MessageMilliseconds tests both use 123456. They stay independent, because setUp still builds a new CrossSystemRedirection before each test and tearDown still drops it.

Then there are the edge cases. If a property is renamed or removed, the present code stops compiling. The new code compiles, and the affected test then fails at run time. A missing setter produces an assertNotNull failure saying "no setter for" followed by the property name. A missing getter makes getMethod throw NoSuchMethodException, which carries the method name. Either way the test does not pass silently. If a setter or getter throws, invoke wraps the exception in InvocationTargetException and the test errors, as a direct call throwing would have done. Because these steps can throw checked exceptions, the seven numeric test methods gain a throws Exception clause. JUnit 3 allows that on test methods, and it counts a thrown exception as an error.

The comment in testGetMessageDate about the int overload becomes false once that test no longer calls assertEquals directly. I drop it, and the helper's own Javadoc explains how the value is compared. The class header also says that most tests store one String or int and compare it with assertEquals. That no longer describes the numeric tests, so I reword it. The String tests still compare directly, and the numeric ones go through a shared helper that finds the accessors by name. The boolean and byte-array sentences stay as they are.

A new import of java.lang.reflect.Method goes next to the existing junit.framework.TestCase import. Nothing else is needed. Integer.valueOf, Number and the array walk are all in java.lang.

Test method names stay unchanged, so the JUnit 3 suite, which discovers methods by the test prefix, still runs the same set of tests. Each numeric test still covers exactly one property with the same literal value as before. The change drops or loosens no check: every property is still set and then read back and compared by value.

What the helper pins down is that the getter returns the number given to the setter, compared numerically. It also fails when an accessor is missing or returns something that is not a number. After the change, each numeric test body is a single line naming the property and the value. Any later change to how numbers round trip, such as checking a second value or a boundary, then needs to be made only once.

I leave the boolean test and the byte-array identity test untouched. The boolean property uses an "is" getter and checks both states, and the array test deliberately checks object identity. Neither fits a helper that compares numbers.

@@ -2,10 +2,13 @@
  * Checks, one property per test, that a CrossSystemRedirection gives back through each getter
  * exactly the value passed to the matching setter. JUnit 3 runs setUp before and tearDown after
  * every test method, so each test works on a newly built object and nothing set in one test can
- * carry into another. Most tests store one String or int and compare it with assertEquals. The
+ * carry into another. The String tests store one value and compare it with assertEquals; the
+ * numeric tests go through a shared helper that finds the setter and getter by name. The
  * boolean test sets both states, and the byte array test compares by object identity.
  */
 package com.elratia.common.core.console;
+
+import java.lang.reflect.Method;
 
 import junit.framework.TestCase;
 
@@ -33,6 +36,31 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Sets a numeric property through its setter and checks that its getter gives the same value
+	 * back. The property is named as it appears after "set" and "get", so "MessageDate" stands for
+	 * setMessageDate and getMessageDate. The setter is the one of that name with a single primitive
+	 * parameter, and the result is compared as a long, so the check stays on the numeric value. A
+	 * property without such a setter or getter makes the test fail with a message naming it.
+	 */
+	private void assertNumberRoundTrip(String property, int value) throws Exception {
+		Method setter = null;
+		Method[] methods = CrossSystemRedirection.class.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] params = methods[i].getParameterTypes();
+			if (methods[i].getName().equals("set" + property)
+					&& params.length == 1 && params[0].isPrimitive()) {
+				setter = methods[i];
+			}
+		}
+		assertNotNull("no setter for " + property, setter);
+		Method getter = CrossSystemRedirection.class.getMethod("get" + property);
+		setter.invoke(mess, Integer.valueOf(value));
+		Object result = getter.invoke(mess);
+		assertTrue("get" + property + " does not return a number", result instanceof Number);
+		assertEquals("get" + property, value, ((Number) result).longValue());
+	}
+
 	public void testGetCreatedSystem() {
 
 		mess.setCreatedSystem("system_name");
@@ -51,24 +79,16 @@
 		assertEquals("message_queue_library", mess.getMessageQueueLibrary());
 	}
 
-	public void testGetMessageDate() {
-
-		// The int overload of assertEquals is chosen here, so the check is on the numeric value;
-		// the other int properties below follow the same pattern.
-		mess.setMessageDate(1090415);
-		assertEquals(1090415, mess.getMessageDate());
-	}
-
-	public void testGetMessageTime() {
-		
-		mess.setMessageTime(123456);
-		assertEquals(123456, mess.getMessageTime());
-	}
-
-	public void testGetMessageMilliseconds() {
-		
-		mess.setMessageMilliseconds(123456);
-		assertEquals(123456, mess.getMessageMilliseconds());
+	public void testGetMessageDate() throws Exception {
+		assertNumberRoundTrip("MessageDate", 1090415);
+	}
+
+	public void testGetMessageTime() throws Exception {
+		assertNumberRoundTrip("MessageTime", 123456);
+	}
+
+	public void testGetMessageMilliseconds() throws Exception {
+		assertNumberRoundTrip("MessageMilliseconds", 123456);
 	}
 
 	public void testGetMessageKey() {
@@ -101,10 +121,8 @@
 		assertEquals("msg_set", mess.getMessageSet());
 	}
 
-	public void testGetMessageSetNumber() {
-		
-		mess.setMessageSetNumber(38472);
-		assertEquals(38472, mess.getMessageSetNumber());
+	public void testGetMessageSetNumber() throws Exception {
+		assertNumberRoundTrip("MessageSetNumber", 38472);
 	}
 
 	public void testGetMessageText1() {
@@ -192,10 +210,8 @@
 		assertEquals("opal_compile_status", mess.getOpalCompileStatus());
 	}
 
-	public void testGetMessageDataLength() {
-		
-		mess.setMessageDataLength(1029);
-		assertEquals(1029, mess.getMessageDataLength());
+	public void testGetMessageDataLength() throws Exception {
+		assertNumberRoundTrip("MessageDataLength", 1029);
 	}
 
 	public void testGetMessageFile() {
@@ -222,10 +238,8 @@
 		assertEquals("message_Id", mess.getMessageID());
 	}
 
-	public void testGetMessageReceivedLength() {
-		
-		mess.setMessageReceivedLength(10293);
-		assertEquals(10293, mess.getMessageReceivedLength());
+	public void testGetMessageReceivedLength() throws Exception {
+		assertNumberRoundTrip("MessageReceivedLength", 10293);
 	}
 
 	public void testGetMessageFromProgramName() {
@@ -272,10 +286,8 @@
 		assertEquals("12:34:56 12/13/2009", mess.getDateTimeOnCenter());
 	}
 
-	public void testGetMessageDateSystemFormat() {
-		
-		mess.setMessageDateSystemFormat(12345);
-		assertEquals(12345, mess.getMessageDateSystemFormat());
+	public void testGetMessageDateSystemFormat() throws Exception {
+		assertNumberRoundTrip("MessageDateSystemFormat", 12345);
 	}
 
 	public void testGetMessageKeyBinary() {
